The endless-list adapter reserves view type 0 for its loading row, while its default item type is 1 and the total it reports is the subclass's type count plus one. A subclass that declares two row types and numbers them 0 and 1, as adapters normally do, gets its first type mixed with the loading row. The top slot is then never used, and recycled loading views can reach getItemView. Each recycling slot should be used by one kind of row only, with the subclass numbering from 0. An item type outside the declared range should fail clearly, not later inside the list's recycler.

Today getItemViewType returns TYPE_LOADER, which is 0, for the extra last row while mIsLoading is set. Every other row gets whatever getItemType returns. getViewTypeCount reports getTypeCount() + 1, and the default getItemType returns TYPE_COMMON_VIEW, which is 1. With the defaults this happens to work: item rows use slot 1 and the loader uses slot 0, out of two. But nothing here states that subclass types must start at 1. A subclass following the usual adapter convention would override getTypeCount to 2 and getItemType to return 0 and 1.

Take that subclass. getViewTypeCount is 3. Its first item type and the loader both report 0, and slot 2 never gets a row. The list recycles by type, so a loading row scrolled off screen goes into the same pool as type-0 item rows. It can come back as convertView in getItemView, where the subclass expects its own layout and will probably fail when it looks up its child views. The opposite case, an item view handed to getLoadingView, is harmless only because getLoadingView ignores convertView today.

The root cause is that the loader takes a fixed number at the bottom of the range while the subclass's numbers float on top of it. I want the subclass to own 0 to getTypeCount() - 1, the natural range, and the loader to take the one extra slot that getViewTypeCount already reserves. That slot is the value getTypeCount(). A small private getLoaderType returns it. getItemViewType returns it for the loading row, and getView compares against it. TYPE_LOADER goes away, and TYPE_COMMON_VIEW becomes 0 so the default single-type case still fills the range exactly.

I could instead keep the loader at 0 and shift every subclass type up by one inside getItemViewType. That also separates the pools. But then the numbers the list sees differ from the numbers the subclass wrote, and the default of 1 would shift to 2, past the count of 2. Placing the loader last keeps the subclass's numbers unchanged on the way out, which is simpler to reason about.

Since the contract now matters, getItemViewType checks the subclass's answer. A type below 0 or at or above getTypeCount() raises an IllegalStateException that names the type and the position. Without that check, a value equal to getTypeCount() would silently alias the loader again. A larger value would fail somewhere inside the list's recycler with no hint of the cause. I document the range on getItemType and getTypeCount so subclass authors see it where they override. The comment in getItemViewType that says the loading row gets type 0 becomes false and has to be rewritten.

Compatibility: the photo, video and Instagram adapters in the app extend this class without overriding getItemType, so they get the default. For them the numbers swap but nothing else changes. With the defaults, items now report 0 and the loader reports 1, with a view type count of 2 both before and after. Only a subclass that followed the old, unstated one-based numbering would now hit the new exception. For example, getTypeCount of 2 with types 1 and 2 fails at type 2. That is the point of the check: such a subclass would otherwise share a pool with the loader.

Edge cases: while not loading, the last position gets the item's own type as before. The loading row's type depends only on getTypeCount(), which like getViewTypeCount has to stay constant for the adapter's life anyway. The loading flow in getView and setData is untouched. getView still sets mIsLoading before computing the type, so the row being drawn is never mistaken for the loader. That row is below the new last position.

A test should build a subclass with getTypeCount of 2 and types 0 and 1, trigger loading, and assert that the last position reports 2. It should also check that the other positions keep 0 and 1, and that getViewTypeCount is 3. A second test should assert that a subclass returning 2 there raises IllegalStateException. A third should pin that the default adapter reports 0 for items and 1 for the loader.

@@ -17,8 +17,7 @@
 
 public abstract class ArrayListAdapterWithLoader<T> extends ArrayListAdapter<T> {
 
-  private static final int TYPE_LOADER = 0;
-  private static final int TYPE_COMMON_VIEW = 1;
+  private static final int TYPE_COMMON_VIEW = 0;
 
   private static final int TYPE_COUNT = 2;
 
@@ -59,7 +58,7 @@
       notifyDataSetChanged();
     }
     final int type = getItemViewType(position);
-    return type == TYPE_LOADER ? getLoadingView(convertView, parent) : getItemView(position, convertView, parent);
+    return type == getLoaderType() ? getLoadingView(convertView, parent) : getItemView(position, convertView, parent);
   }
 
   protected View getLoadingView(View convertView, ViewGroup parent) {
@@ -68,8 +67,23 @@
 
   @Override
   public final int getItemViewType(int position) {
-    // While loading, only the extra last row gets type 0; every other row takes the subclass type.
-    return mIsLoading && position == getCount() - 1 ? TYPE_LOADER : getItemType(position);
+    // While loading, only the extra last row gets the loader type; every other row takes the
+    // subclass type, which must lie in 0 to getTypeCount() - 1 so it never shares the loader's slot.
+    if (mIsLoading && position == getCount() - 1) {
+      return getLoaderType();
+    }
+    final int type = getItemType(position);
+    if (type < 0 || type >= getTypeCount()) {
+      throw new IllegalStateException("Item type " + type + " at position " + position
+          + " is outside 0.." + (getTypeCount() - 1));
+    }
+    return type;
+  }
+
+  private int getLoaderType() {
+    // The loading row takes the slot after the subclass types, so it never shares a recycling pool
+    // with an item row.
+    return getTypeCount();
   }
 
   @Override
@@ -78,10 +92,17 @@
     return getTypeCount() + 1;
   }
 
+  /**
+   * Returns the view type of the item at {@code position}, counted from 0 and below
+   * {@link #getTypeCount()}.
+   */
   protected int getItemType(int position) {
     return TYPE_COMMON_VIEW;
   }
 
+  /**
+   * Returns how many item view types the subclass uses; the loading row's type is added on top.
+   */
   protected int getTypeCount() {
     return 1;
   }
